The pay screen tests only ever make a single choice on a fresh pay screen. Nothing checks what happens after a payment answer comes back unpaid and the user stays on the screen. They might try again and pay, or give up through the back dialog. These are the paths a real user takes after a failed attempt, and a regression there would strand a registration unpaid or mark it paid wrongly. Cover both second-attempt paths, and check that giving up leaves the registration unpaid. The WeChat answer steps should be usable by more than one test.

Today every test starts from payScreen, which books the first slot of the doctor in row 1 of Home and checks that the pay screen shows "¥15.00". Each test then makes exactly one move. It clicks Alipay, clicks WeChat, or presses back and gives up. The one successful payment runs under ShadowPayTask and also starts from a pay screen that has never seen an answer. So the suite says nothing about the pay screen's state after an unpaid answer. Yet the alipay test itself asserts that an unpaid answer leaves the screen open, with assertFalse(pay.isFinishing()), and the WeChat test asserts the same. A screen that stays open invites a second action, and that second action is untested.

Two second actions matter. The first is giving up after a failed attempt. An unpaid answer leaves a payment row behind with payWay set and paid false. Back must still go through the "really give up" dialog, the cancel button must still finish with result code 13, and the booking screen must still open My registrations. The second is paying after a failed attempt. If the first answer leaves the screen in some half-finished state, a later Alipay click might not finish the screen with 12, or the registration might not move to status 1.

There is also a small gap in the existing giving-up test. It checks that the payment row is unpaid but never reads the registration. A give-up path that wrongly confirmed the registration would pass. The alipay-unpaid test already checks reservationStatus 0, so the giving-up test should check it as well.

For the paying-after-failure case I want the failed first attempt to be WeChat and the successful one Alipay. The @Config on the success test lists ShadowPayTask with instrumentedPackages "com.alipay.sdk.app". That shadow probably reaches only the Alipay SDK. So under the same configuration WeChat should still answer unpaid through WXPayEntryActivity, while Alipay pays. That gives a real failure followed by a real success in one test, without toggling anything mid-test. I do not know how to make ShadowPayTask answer unpaid once and paid the next time, and I should not guess at its fields beyond backend, which the file already sets.

Running WeChat in a second test means repeating the steps of the WeChat test. Those steps click rl_wxpay, wait until the application has a started activity, take the intent, check that it targets WXPayEntryActivity, and build that activity from the intent. Copying them would leave two places to keep in step. So these steps move into one private helper that returns the built entry activity, together with the comment explaining why the intent is peeked on the application. The existing WeChat test calls it and keeps all of its own assertions: entry finishing, the fail toast, payWay 2, unpaid, and the pay screen still open. The helper uses waitUntil, so it declares throws Exception like the tests.

The second attempt also raises a question about the payments table. payment() reads row 0. After a WeChat answer and then an Alipay payment on the same screen, the server may update the one row or add another. I do not want the new test to depend on which. So I add a helper that reads the newest row, the one at index size() minus one. server.table probably returns a fastjson JSONArray, given getJSONObject(0), so size() is there. With a single row it reads the same row as payment(). That makes it safe to use in the give-up-after-failure test too. The existing tests keep payment() unchanged. Each of them makes at most one attempt, so row 0 is the only row they can see.

Here are the examples. In the new paying test, the WeChat answer gives a finishing entry screen, the pay_fail toast, the pay screen still open, and reservationStatus 0. Then rl_alipay is clicked, and ShadowPayTask with backend set to server pays. The pay screen finishes with the pay_success toast and result code 12. Through returnResult, the booking screen opens AppointmentSuccActivity with reservation "R1". The newest payment row has payWay 1 and paid true, and the registration is at status 1. Today no test passes through that sequence at all. A bug where the WeChat answer leaves the screen unable to finish would go unnoticed.

In the new giving-up test there is no ShadowPayTask, so Alipay answers unpaid and the pay_fail toast appears. Then onBackPressed should show the really_give_up_the_payment title, btn_confirm_cancel should give result code 13, and returnResult should lead the booking screen to MyRegistrationActivity. The newest payment row keeps payWay 1 and paid false, and reservationStatus stays 0. These are the same expectations as the existing giving-up test and the alipay-unpaid test, applied in sequence.

Both new tests reuse payScreen, returnResult and next exactly as the current ones do. So booking and payRequest are set the same way, and the result handed back is still the code alone with null data. The success test's pattern of waitUntil(pay::isFinishing) before reading the toast carries over. In the paying test, the toast after the Alipay click is the newest one, so the earlier pay_fail toast cannot satisfy the pay_success check.

One edge case is the application's started-activity queue. The WeChat helper consumes the intent it checks with getNextStartedActivity, so a later Alipay attempt in the same test does not see a stale WeChat intent there. Another is the dialog. Pressing back after an unpaid Alipay answer must reach the confirm dialog rather than some leftover state. The title check pins that down before cancel is clicked.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment and WXPayEntryActivity are already imported and stay in use through the helper. The header comment and the class Javadoc describe which paths are covered, so both need to mention the second-attempt cases; otherwise they would understate the file's coverage. The comment in the WeChat test that explained the intent peeking moves with those lines into the helper, and the test keeps its comment about the entry screen's toast and payWay.

The new tests pin down these points. An unpaid answer does not change the give-up contract: dialog, code 13, My registrations, registration still 0. An unpaid WeChat answer does not block a later Alipay payment: code 12, success screen with R1, newest payment paid with payWay 1, registration at 1. Giving up from a fresh screen never confirms the registration. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay screen reached by booking the fee-charging doctor's first slot. Alipay and WeChat
  * without ShadowPayTask leave the payment unpaid, and backing out through the confirm dialog gives
- * up. A payment made with ShadowPayTask completes the registration. payScreen keeps the booking
+ * up, also after an unpaid answer. A payment made with ShadowPayTask completes the registration,
+ * also when it follows an unpaid WeChat answer on the same screen. payScreen keeps the booking
  * screen and its result request in fields, and returnResult uses them to hand the pay screen's
  * result code back by hand. Each test then reads the payments and registrations tables.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Paying a registration's fee: the Alipay and WeChat stand-ins answer unpaid; giving up; a payment made. */
+/** Paying a registration's fee: unpaid answers from Alipay and WeChat; giving up; a payment made, also on a second try. */
 public class PayTest extends HomeAreaTest {
 
     /**
@@ -62,6 +63,26 @@
         shadowOf(booking).receiveResult(payRequest.intent, shadowOf(pay).getResultCode(), null);
     }
 
+    /**
+     * The newest payment row. After a second attempt on the same pay screen it holds that attempt,
+     * whether the attempt updated the first row or added one.
+     */
+    private JSONObject latestPayment() {
+        return server.table("payments").getJSONObject(server.table("payments").size() - 1);
+    }
+
+    /** Chooses WeChat on the pay screen and returns the entry screen its answer is played back on. */
+    private WXPayEntryActivity wechatAnswer(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.rl_wxpay).performClick();
+        // The WeChat answer arrives as an intent for WXPayEntryActivity started from the
+        // application, so it is peeked there. Building that activity from the intent plays the
+        // answer back.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheRegistrationStaysUnpaid() throws Exception {
         PayActivity pay = payScreen();
@@ -78,14 +99,7 @@
     @Test
     public void wechatAnswersUnpaidThroughItsEntryScreen() throws Exception {
         PayActivity pay = payScreen();
-        pay.findViewById(R.id.rl_wxpay).performClick();
-        // The WeChat answer arrives as an intent for WXPayEntryActivity started from the
-        // application, so it is peeked there. Building that activity from the intent plays the
-        // answer back.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        WXPayEntryActivity entry = wechatAnswer(pay);
         // The entry screen shows the fail toast and finishes itself, while the payment records
         // payWay 2.
         assertTrue(entry.isFinishing());
@@ -108,6 +122,25 @@
         // On result code 13 the booking screen opens My registrations.
         next(booking, MyRegistrationActivity.class);
         assertFalse(payment().getBooleanValue("paid"));
+        assertEquals(0, registration().getIntValue("reservationStatus"));
+    }
+
+    @Test
+    public void givingUpAfterAnUnpaidAnswerStillReturns13() throws Exception {
+        PayActivity pay = payScreen();
+        pay.findViewById(R.id.rl_alipay).performClick();
+        waitUntil(() -> pay.getString(R.string.pay_fail).equals(toast()));
+        // The unpaid answer leaves the screen open, so back still asks for confirmation, and the
+        // dialog's cancel button gives up just as it does before any attempt.
+        pay.onBackPressed();
+        assertEquals(pay.getString(R.string.really_give_up_the_payment), dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        assertEquals(13, shadowOf(pay).getResultCode());
+        returnResult(pay);
+        next(booking, MyRegistrationActivity.class);
+        assertEquals(1, latestPayment().getIntValue("payWay"));
+        assertFalse(latestPayment().getBooleanValue("paid"));
+        assertEquals(0, registration().getIntValue("reservationStatus"));
     }
 
     @Test
@@ -127,4 +160,30 @@
         assertTrue(payment().getBooleanValue("paid"));
         assertEquals(1, registration().getIntValue("reservationStatus"));
     }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayAfterAnUnpaidWechatAnswerCompletesTheRegistration() throws Exception {
+        ShadowPayTask.backend = server;
+        PayActivity pay = payScreen();
+        // ShadowPayTask reaches only the Alipay SDK, so WeChat still answers unpaid and the pay
+        // screen stays open for a second choice.
+        WXPayEntryActivity entry = wechatAnswer(pay);
+        assertTrue(entry.isFinishing());
+        assertEquals(pay.getString(R.string.pay_fail), toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, registration().getIntValue("reservationStatus"));
+        // Alipay on the same screen then pays, with the same result code and success screen as a
+        // first payment, and the newest payment row records payWay 1.
+        pay.findViewById(R.id.rl_alipay).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals(pay.getString(R.string.pay_success), toast());
+        assertEquals(12, shadowOf(pay).getResultCode());
+        returnResult(pay);
+        AppointmentSuccActivity success = next(booking, AppointmentSuccActivity.class);
+        assertEquals("R1", success.getIntent().getStringExtra("reservation"));
+        assertEquals(1, latestPayment().getIntValue("payWay"));
+        assertTrue(latestPayment().getBooleanValue("paid"));
+        assertEquals(1, registration().getIntValue("reservationStatus"));
+    }
 }
